The category row loses every download's status whenever its list is replaced, which happens each time the category filter changes. A download that is still running shows an enabled "下载" button again until the next progress tick arrives, so a second tap can start it twice. A failed download loses its "重试" label. Its status also stays tied to the old row number. Status should travel with the app itself, so that a new list keeps what is still live for apps it shares with the old one. Apps that have left the list should be forgotten.

Today the adapter keeps three maps keyed by row position: states, progresses and downloadedFiles. setApps clears all three and then rebuilds only the done rows. For each app in the new list it looks up a download record by name, and if that record's file exists it stores STATE_DONE and the File at that index. Everything else starts again as normal with 0 percent.

The list is replaced often. The activity calls setApps with a filtered list and again with the base list, so every filter change runs this full reset. The download callbacks already know that positions move. They look the app up again with indexOf before each updateProgress, updateState and setDownloadedFile. The adapter's own storage ignores this and treats the index as the identity.

Take the base list A, B, C. A download on B has reached 42 percent, so the map holds {1: DOWNLOADING} and progress {1: 42}. The filter then hands over B, C. setApps clears the maps, B now sits at position 0 and has no entry, and onBindViewHolder draws it as STATE_NORMAL. The button reads "下载" and is enabled. Only the next updateProgress(indexOf(B), …) turns it back into "42%" and disables it. A tap in that gap goes to the listener as a fresh download. If B had failed instead, its "重试" is gone for good, because no callback will ever send STATE_ERROR again. A file recorded through setDownloadedFile survives only if a download record on disk can restore it.

I want the state to belong to the App. App does not override equals, and indexOf already works by instance, so I will key the state by instance with an IdentityHashMap. A HashMap would behave the same today. The identity map says openly that two separate but equal-looking apps do not share progress, and it will not change meaning if equals is ever added. Each entry becomes a small nested holder with the state, the percent and the file. This replaces three parallel maps that always had to be cleared together.

I considered keeping the position maps and remapping old positions to new ones inside setApps, using indexOf on the old list. That keeps the fragile part and only moves it. Every later read would still go through a position that can go stale. With entries keyed by App, the public API stays positional as the callers expect. updateState, updateProgress, setDownloadedFile and getDownloadedFile turn the position into the App at that index in the current list, and all storage happens by instance.

setApps then has one rule per app in the new list. If the app already had an entry that still means something, the entry is carried over unchanged. That covers a downloading or error state, or a done state whose file still exists. Otherwise the record lookup by name runs exactly as it does now, and an existing file gives STATE_DONE plus that File. The new map holds only apps in the new list, so entries for apps that left are dropped. I build the new map and swap it in, rather than clearing the old one first, because the carried entries are read from the old one while the loop runs.

Dropping departed apps is a deliberate choice. While B is filtered out, indexOf returns -1 and its progress ticks are skipped. If I kept B's entry, it could come back still frozen at an old percent. Worse, if it failed while hidden, it could come back as a disabled downloading button that never recovers. Forgetting the entry means B comes back as the record lookup sees it: done if its file now exists, normal otherwise. If the download is still running, the next progress tick marks it downloading again. That is the same as today, and it is the better failure mode.

A carried done entry is checked again. If its file is null or no longer exists, it is not kept, and the row goes through the record lookup like any other. A file deleted behind the adapter's back therefore still sends the row to normal on the next setApps, as it does now. A normal entry is never carried, so the record lookup can still upgrade it to done. A normal entry only holds leftovers such as a file stored without a state.

Positions outside the current list now need a rule, because turning a position into an App means calling apps.get. The completion path in the activity probably passes the indexOf result to setDownloadedFile without first checking it is not negative. Today that quietly stores a File under key -1. updateState with a bad position also calls notifyItemChanged on a row that does not exist. With the new lookup, a position below 0 or at least the list size is ignored: nothing is stored, nothing is notified, and getDownloadedFile returns null. Callers notice this only as the absence of those stray entries and notifications. I will document it on updateState, updateProgress and the file accessors.

One behaviour shifts for a single App instance listed twice. Today each row has its own slot. Now both rows share one entry, so progress on one shows on both. indexOf only ever finds the first occurrence anyway, and a download is really for the app rather than the row, so I accept this and state it in the setApps comment. Two different instances with the same name still each match the same record, as before.

onBindViewHolder reads the entry for apps.get(position) and falls back to STATE_NORMAL and 0 percent when there is none. The switch, the labels, the colours and the click listener stay as they are. The late-progress quirk is also unchanged: updateProgress still forces STATE_DOWNLOADING, and updateState still keeps the stored percent, so the existing doc comments on both stay true. I extend them only with the out-of-range rule.

Here is the example again under the new lines. B's entry, with state DOWNLOADING and percent 42, is found by instance when setApps receives B, C, and is carried over. Position 0 binds as "42%" on a disabled button with no gap. C had no entry, so it gets the record lookup. If C's file exists it shows "已下载", otherwise "下载". Calling setApps with just C then drops B's entry. A later setDownloadedFile(-1, file) from B's completion is ignored instead of landing under -1.

The class header comment still speaks of per-position maps that each setApps rebuilds, and the setApps comment gives its result as {1: STATE_DONE}. Both become false and must be rewritten. The field comment on downloadManager stays true, because setApps is still its only user. The HashMap import goes away and IdentityHashMap takes its place.

A test should pin down several cases. An app shared between two lists keeps a downloading or error state and its percent across setApps at its new position. An app missing from the new list loses its entry. A carried done state whose file was deleted falls back to the record lookup. An app with no prior entry gets STATE_DONE only when its record's file exists. Updates and file calls with -1 or with the list size change nothing and return null. The same instance listed twice shows the same state on both rows.

@@ -1,10 +1,11 @@
 /*
- * Binds App entries to a horizontal row layout where one status button carries the whole state,
- * keeping per-position state, percent and file maps like the vertical list adapter. Each setApps
- * rebuilds those maps and marks as done every row whose app name yields a download record with an
- * existing file. updateState and updateProgress then change one row and rebind it, taps go to an
- * optional listener with position and App, and indexOf lets callers map an App back to its current
- * row.
+ * Binds App entries to a horizontal row layout where one status button carries the whole state.
+ * Download state, percent and file are kept per App instance rather than per row, so a new list
+ * from setApps keeps whatever is still live for apps it shares with the old one (a running
+ * download, an error, a finished file still on disk) and only falls back to the download record
+ * lookup, which marks as done every app whose name yields a record with an existing file, for the
+ * rest. updateState and updateProgress then change one row and rebind it, taps go to an optional
+ * listener with position and App, and indexOf lets callers map an App back to its current row.
  */
 package com.beldevex.store;
 
@@ -23,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,11 @@
     private Context context;
     private List<App> apps;
     private OnDownloadClickListener listener;
-    private Map<Integer, Integer> states;
-    private Map<Integer, Integer> progresses;
-    private Map<Integer, File> downloadedFiles;
+    /**
+     * Download state per App instance; identity keyed to match indexOf, since App does not
+     * override equals.
+     */
+    private Map<App, RowState> rowStates;
     /**
      * Built from the context here and used only in setApps to restore finished rows.
      */
@@ -52,29 +55,38 @@
     public AppHorizontalAdapter(Context context) {
         this.context = context;
         this.apps = new ArrayList<>();
-        this.states = new HashMap<>();
-        this.progresses = new HashMap<>();
-        this.downloadedFiles = new HashMap<>();
+        this.rowStates = new IdentityHashMap<>();
         this.downloadManager = new DownloadManager(context);
     }
 
     public void setApps(List<App> apps) {
         this.apps = apps != null ? apps : new ArrayList<>();
-        states.clear();
-        progresses.clear();
-        downloadedFiles.clear();
-        // For each app a record looked up by name whose file exists gives STATE_DONE plus that
-        // File; no record, or a file removed from disk, leaves the row normal. For three apps
-        // where only the second has a file on disk, states ends as {1: STATE_DONE}. Apps sharing a
-        // name both match the same record.
+        // An app present in both lists keeps its entry when it still means something: a download
+        // or error state, or a done state whose file is still on disk. Every other app falls back
+        // to the record looked up by name, whose existing file gives STATE_DONE plus that File; no
+        // record, or a file removed from disk, leaves the row normal. Entries of apps missing from
+        // the new list are dropped. Apps sharing a name both match the same record, and the same
+        // instance listed twice shares one entry.
+        Map<App, RowState> kept = new IdentityHashMap<>();
         for (int i = 0; i < this.apps.size(); i++) {
             App app = this.apps.get(i);
+            if (kept.containsKey(app)) {
+                continue;
+            }
+            RowState previous = rowStates.get(app);
+            if (previous != null && isWorthKeeping(previous)) {
+                kept.put(app, previous);
+                continue;
+            }
             DownloadRecord record = downloadManager.getRecordByAppName(app.getName());
             if (record != null && new File(record.getFilePath()).exists()) {
-                states.put(i, STATE_DONE);
-                downloadedFiles.put(i, new File(record.getFilePath()));
-            }
-        }
+                RowState restored = new RowState();
+                restored.state = STATE_DONE;
+                restored.file = new File(record.getFilePath());
+                kept.put(app, restored);
+            }
+        }
+        rowStates = kept;
         notifyDataSetChanged();
     }
 
@@ -83,20 +95,29 @@
     }
 
     /**
-     * Keeps the stored percent; only the state changes before the row is rebound.
+     * Keeps the stored percent; only the state changes before the row is rebound. A position
+     * outside the current list is ignored.
      */
     public void updateState(int position, int state) {
-        states.put(position, state);
+        RowState row = rowAt(position, true);
+        if (row == null) {
+            return;
+        }
+        row.state = state;
         notifyItemChanged(position);
     }
 
     /**
      * Also forces STATE_DOWNLOADING, so a late progress call after a final state turns the row
-     * back to downloading.
+     * back to downloading. A position outside the current list is ignored.
      */
     public void updateProgress(int position, int percent, String sizeText) {
-        progresses.put(position, percent);
-        states.put(position, STATE_DOWNLOADING);
+        RowState row = rowAt(position, true);
+        if (row == null) {
+            return;
+        }
+        row.percent = percent;
+        row.state = STATE_DOWNLOADING;
         notifyItemChanged(position);
     }
 
@@ -109,12 +130,61 @@
         return apps.indexOf(app);
     }
 
+    /**
+     * Stores the file with the app at this position; a position outside the current list is
+     * ignored.
+     */
     public void setDownloadedFile(int position, File file) {
-        downloadedFiles.put(position, file);
-    }
-
+        RowState row = rowAt(position, true);
+        if (row != null) {
+            row.file = file;
+        }
+    }
+
+    /**
+     * The file stored with the app at this position, or null when there is none or the position
+     * lies outside the current list.
+     */
     public File getDownloadedFile(int position) {
-        return downloadedFiles.get(position);
+        RowState row = rowAt(position, false);
+        return row != null ? row.file : null;
+    }
+
+    /**
+     * The entry of the app at this position, created on demand when asked; null when the
+     * position lies outside the current list.
+     */
+    private RowState rowAt(int position, boolean create) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        App app = apps.get(position);
+        RowState row = rowStates.get(app);
+        if (row == null && create) {
+            row = new RowState();
+            rowStates.put(app, row);
+        }
+        return row;
+    }
+
+    /**
+     * Whether an entry is carried into a new list: a done entry only while its file exists, a
+     * normal entry never, any other state always.
+     */
+    private static boolean isWorthKeeping(RowState row) {
+        if (row.state == STATE_DONE) {
+            return row.file != null && row.file.exists();
+        }
+        return row.state != STATE_NORMAL;
+    }
+
+    /**
+     * Download state, percent and file of one app.
+     */
+    private static class RowState {
+        int state = STATE_NORMAL;
+        int percent;
+        File file;
     }
 
     @NonNull
@@ -142,10 +212,11 @@
             holder.appIcon.setImageResource(R.drawable.icon_bg);
         }
 
-        // Missing entries read as STATE_NORMAL and 0 percent, which is how every row not restored
-        // in setApps starts.
-        int state = states.containsKey(position) ? states.get(position) : STATE_NORMAL;
-        int percent = progresses.containsKey(position) ? progresses.get(position) : 0;
+        // A missing entry reads as STATE_NORMAL and 0 percent, which is how every app neither
+        // carried over nor restored in setApps starts.
+        RowState row = rowStates.get(app);
+        int state = row != null ? row.state : STATE_NORMAL;
+        int percent = row != null ? row.percent : 0;
 
         switch (state) {
             case STATE_NORMAL:
